The work-order row listener should read as a map from tapped view to action, but much of how each action works is spelled out inside the switch. The rule that a screen only opens on a suitable parent is written out separately for every screen, the call popup is built twice, and the pre-check choice and re-check address are worked out in place. A change to any shared rule has to be repeated and can easily miss a spot. Please restructure it so each rule is stated once. Nothing users see may change: same screens, popups, dialled numbers, address and ignored taps.

The switch in onItemChildClick is meant to answer one question: which tapped view leads to which action. At the moment it also answers how every action is carried out, so a reader looking for the transfer or pre-check route passes through popup construction and repeated casts on the way. What I want is a restructuring in which the cases name their action and supply their own data, while the shared mechanics sit in one place each.

The most repeated piece is the parent check. Return visit, transfer, pre-check and the plain row tap each test worksFragment.getParentFragment() with instanceof SupportFragment, and then fetch and cast the parent again to call start. The pre-check case does the cast twice, once for each form. That is one rule, "screens change only on a SupportFragment parent", in four conditions and five casts. If the host of these screens ever changes, every copy has to be found and altered in the same way.

The second repetition is the call popup. The staff case and the customer case both create an XPopup.Builder, create a CenterHintPopupView with the same button text and two trailing nulls, hand the popup to asCustom, and call show. The order matters, because asCustom has to run before show for the popup to carry the builder's setup. Today that ordering is explained in one case and merely echoed by a short comment in the other, which is how two copies begin to drift.

For the parent rule I settle on a private getScreenHost that returns the parent as a SupportFragment, or null when there is no parent or it is of another type. The obvious alternative is a helper that takes the finished target fragment and starts it if it can. That would be shorter at the call sites, but Java evaluates arguments first, so the target would be built even when the tap is going to be ignored. For pre-check that includes turning the whole bean into JSON, and for transfer it includes reading the transfer param. Returning the host keeps that work behind the check, as it is now.

A supplier argument would also keep the work lazy, but it puts a lambda around every newInstance call for no real gain over a null test, and the java.util.function types depend on the Android level the app supports. A local variable named host and a plain if is easier to read, and it fits the braces each case already has, so the same name can be used in several cases without clashing.

For the popup I add showCallPopup, which takes the two contexts, the phone to display and a Runnable to run on confirmation. The staff and customer cases use different context getters on CommunityWorksFragment: getStaffBuilderContext, getStaffPopupContext and getStaffCallContext on one side, and the getLink counterparts on the other. They may well return the same thing, but nothing here proves it, so I keep each case passing its own getters and do not collapse them into one context.

The timing of the confirmed call deserves care. The present lambda fetches the call context and reads the phone again when the user confirms, not when the popup is built. If I passed the already resolved call context and phone into the helper, that would quietly change. Passing a Runnable keeps both reads late. Inside the helper I wrap it as a small lambda, so the popup constructor still receives a no-argument callback and I need not name its listener type.

Take a staff tap on a bean whose staff phone is "555-0100". Under the present lines a builder is made, the popup shows "555-0100" with the dial button, and confirming calls callPhoneWithPermission with the staff call context and "555-0100". Under the new lines the same getters run in the same order and the popup has the same arguments. The one difference is that the popup context and the phone to display are fetched just before the builder is constructed instead of just after, which should have no effect, since these are probably simple accessors.

Pre-check moves into openPreCheck. With a SupportFragment parent and sub service type "1", the present lines start AddOrEditKitchenCheckFragment with the order id and the bean as JSON, and the new method does exactly that through the host. With type "2" it is AddOrEditHoodCleanFragment. With type "3" or null, both equals tests are false and nothing opens, before and after. I keep the constant on the left of equals so a null type stays harmless, and I do not add a message for unknown types, because that would be a visible change nobody asks for here.

The re-check address moves into buildRecheckUrl, and the three replacements stay in their order: id, then name, then type. For examination id 42, name "A B" and type "2", a template of "id=&name=&type=" yields "id=42&name=A%20B&type=2" in both forms. I considered swapping the replacement for a query builder, but the page on the other end depends on the present form of the address, and replace fills every match of a key. Changing that belongs to a separate decision, so only the place of the code changes.

In the case itself I keep the local url variable instead of nesting the call in the arguments of openUrlInBrowser. That way the address is still worked out before the context is fetched, and the line that opens the browser stays as it stands. It costs nothing and leaves no question about evaluation order.

The plain row tap in onSimpleItemClick uses the same host lookup. It is easy to overlook because it sits outside the switch, yet it follows the same rule, and leaving it with its own instanceof and cast would defeat the purpose. For an order with a valid parent it still starts CommunityWorkDetailFragment with the order id; without such a parent the tap still does nothing.

Outside the class nothing needs to follow. CommunityWorksFragment registers the listener by constructing it with itself, and neither that constructor nor the overridden methods change shape. All the new methods are private, so nobody can come to depend on them. The only new import is Context, needed for the popup helper's parameters. The comments that explain the null parent, the asCustom ordering and the encoding of the name move along with the code they describe.

Tests should pin behaviour, not structure. With a parent that is a SupportFragment, each of the four routes should start its own fragment exactly once, with pre-check covered for "1", "2", another value and null. With no parent, or one of another type, nothing should start and the bean should not be serialised. For both popups, the phone should be read again on confirmation, and the staff route must never dial the customer's number or the reverse, since that mix-up is the likeliest slip when two copies become one.

@@ -7,6 +7,7 @@
  */
 package app.community.callback;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -47,25 +48,19 @@
 		switch (view.getId()) {
 			// 点击受理客服
 			case R.id.install_button: {
-				// The builder gets a context before the popup is made; builder.asCustom(popupView) must
-				// run before show() so the popup carries the builder's setup.
-				XPopup.Builder builder = new XPopup.Builder(CommunityWorksFragment.getStaffBuilderContext(worksFragment));
-				// The lambda reads getStaffPhone again when the call is confirmed, from the bean
-				// held since the tap.
-				BasePopupView popupView = new CenterHintPopupView(CommunityWorksFragment.getStaffPopupContext(worksFragment), communityWorksBean.getStaffPhone(), "拨打", () -> {
-					PopupHelper.callPhoneWithPermission(CommunityWorksFragment.getStaffCallContext(worksFragment), communityWorksBean.getStaffPhone());
-				}, null, null);
-				builder.asCustom(popupView);
-				popupView.show();
+				// The lambda fetches the call context and reads getStaffPhone again when the call is
+				// confirmed, from the bean held since the tap.
+				showCallPopup(CommunityWorksFragment.getStaffBuilderContext(worksFragment),
+						CommunityWorksFragment.getStaffPopupContext(worksFragment), communityWorksBean.getStaffPhone(),
+						() -> PopupHelper.callPhoneWithPermission(CommunityWorksFragment.getStaffCallContext(worksFragment), communityWorksBean.getStaffPhone()));
 				break;
 			}
 
 			//点击回访
 			case R.id.visit_record_text: {
-				// instanceof is false for a null parent, so a fragment with no parent ignores the
-				// tap.
-				if (worksFragment.getParentFragment() instanceof SupportFragment) {
-					((SupportFragment) worksFragment.getParentFragment()).start(ReturnVisitFragment.newInstance(communityWorksBean.getCemOrderCode()));
+				SupportFragment host = getScreenHost();
+				if (host != null) {
+					host.start(ReturnVisitFragment.newInstance(communityWorksBean.getCemOrderCode()));
 				}
 				break;
 			}
@@ -75,8 +70,9 @@
 
 				// The transfer screen gets, all as strings, the fragment's transfer param, a
 				// one-element array with this order's id, the service id and the fixed value "1".
-				if (worksFragment.getParentFragment() instanceof SupportFragment) {
-					((SupportFragment) worksFragment.getParentFragment()).start(SelectServiceFragment.newInstance(String.valueOf(CommunityWorksFragment.getTransferParam(worksFragment)),
+				SupportFragment host = getScreenHost();
+				if (host != null) {
+					host.start(SelectServiceFragment.newInstance(String.valueOf(CommunityWorksFragment.getTransferParam(worksFragment)),
 							new String[]{String.valueOf(communityWorksBean.getOrderId())}, String.valueOf(communityWorksBean.getServiceId()), "1"));
 				}
 				break;
@@ -84,13 +80,10 @@
 
 			// 点击联系顾客
 			case R.id.order_action_two: {
-				XPopup.Builder builder = new XPopup.Builder(CommunityWorksFragment.getLinkBuilderContext(worksFragment));
-				BasePopupView popupView = new CenterHintPopupView(CommunityWorksFragment.getLinkPopupContext(worksFragment), communityWorksBean.getLinkPhone(), "拨打", () -> {
-					PopupHelper.callPhoneWithPermission(CommunityWorksFragment.getLinkCallContext(worksFragment), communityWorksBean.getLinkPhone());
-				}, null, null);
-				// As with the staff call, the popup joins the builder before it is shown.
-				builder.asCustom(popupView);
-				popupView.show();
+				// As with the staff call, the phone to dial is read again on confirmation.
+				showCallPopup(CommunityWorksFragment.getLinkBuilderContext(worksFragment),
+						CommunityWorksFragment.getLinkPopupContext(worksFragment), communityWorksBean.getLinkPhone(),
+						() -> PopupHelper.callPhoneWithPermission(CommunityWorksFragment.getLinkCallContext(worksFragment), communityWorksBean.getLinkPhone()));
 				break;
 			}
 			// 编辑
@@ -109,25 +102,13 @@
 
 			// 预检
 			case R.id.fill_exam_button: {
-				if (worksFragment.getParentFragment() instanceof SupportFragment) {
-					// Sub service type "1" opens the kitchen check form and "2" the hood cleaning
-					// form, each given the order id and the whole bean as JSON. Any other or null
-					// type opens nothing.
-					if ("1".equals(communityWorksBean.getSubServiceType())) {
-						((SupportFragment) worksFragment.getParentFragment()).start(AddOrEditKitchenCheckFragment.newInstance(communityWorksBean.getOrderId(), GsonUtils.toJson(communityWorksBean)));
-					} else if ("2".equals(communityWorksBean.getSubServiceType())) {
-						((SupportFragment) worksFragment.getParentFragment()).start(AddOrEditHoodCleanFragment.newInstance(communityWorksBean.getOrderId(), GsonUtils.toJson(communityWorksBean)));
-					}
-				}
+				openPreCheck(communityWorksBean);
 				break;
 			}
 
 			// 复检H5页面
 			case R.id.examined_mark: {
-				// String.replace fills every match of each key, not only the first. For example,
-				// examination id 42, name "A B" and type "2" turn "id=&name=&type=" into
-				// "id=42&name=A%20B&type=2". Only the name is URL-encoded.
-				String url = UrlConfig.HD_ACTIVITY_URL.replace("id=", "id=" + communityWorksBean.getExaminationId()).replace("name=", "name=" + Uri.encode(communityWorksBean.getLinkName())).replace("type=", "type=" + communityWorksBean.getSubServiceType());
+				String url = buildRecheckUrl(communityWorksBean);
 				IntentHelper.openUrlInBrowser(CommunityWorksFragment.getUrlContext(worksFragment), url);
 				break;
 			}
@@ -142,8 +123,52 @@
 	public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 		CommunityWorksBean communityWorksBean = CommunityWorksFragment.getAdapterOf(worksFragment).getItem(position);
 		// A plain row tap opens the work detail screen for the row's order id.
-		if (worksFragment.getParentFragment() instanceof SupportFragment) {
-			((SupportFragment) worksFragment.getParentFragment()).start(CommunityWorkDetailFragment.newInstance(communityWorksBean.getOrderId()));
+		SupportFragment host = getScreenHost();
+		if (host != null) {
+			host.start(CommunityWorkDetailFragment.newInstance(communityWorksBean.getOrderId()));
 		}
 	}
+
+	// The parent fragment that screens are started on, or null when taps that open a screen are to
+	// be ignored. instanceof is false for a null parent, so a fragment with no parent gives null too.
+	private SupportFragment getScreenHost() {
+		if (worksFragment.getParentFragment() instanceof SupportFragment) {
+			return (SupportFragment) worksFragment.getParentFragment();
+		}
+		return null;
+	}
+
+	// Shows the phone with a dial button; onDial runs only when the call is confirmed.
+	private void showCallPopup(Context builderContext, Context popupContext, String phone, Runnable onDial) {
+		// The builder gets a context before the popup is made; builder.asCustom(popupView) must
+		// run before show() so the popup carries the builder's setup.
+		XPopup.Builder builder = new XPopup.Builder(builderContext);
+		BasePopupView popupView = new CenterHintPopupView(popupContext, phone, "拨打", () -> onDial.run(), null, null);
+		builder.asCustom(popupView);
+		popupView.show();
+	}
+
+	// Sub service type "1" opens the kitchen check form and "2" the hood cleaning form, each given
+	// the order id and the whole bean as JSON. Any other or null type opens nothing.
+	private void openPreCheck(CommunityWorksBean communityWorksBean) {
+		SupportFragment host = getScreenHost();
+		if (host == null) {
+			return;
+		}
+		if ("1".equals(communityWorksBean.getSubServiceType())) {
+			host.start(AddOrEditKitchenCheckFragment.newInstance(communityWorksBean.getOrderId(), GsonUtils.toJson(communityWorksBean)));
+		} else if ("2".equals(communityWorksBean.getSubServiceType())) {
+			host.start(AddOrEditHoodCleanFragment.newInstance(communityWorksBean.getOrderId(), GsonUtils.toJson(communityWorksBean)));
+		}
+	}
+
+	// String.replace fills every match of each key, not only the first. For example, examination
+	// id 42, name "A B" and type "2" turn "id=&name=&type=" into "id=42&name=A%20B&type=2". Only
+	// the name is URL-encoded.
+	private String buildRecheckUrl(CommunityWorksBean communityWorksBean) {
+		return UrlConfig.HD_ACTIVITY_URL
+				.replace("id=", "id=" + communityWorksBean.getExaminationId())
+				.replace("name=", "name=" + Uri.encode(communityWorksBean.getLinkName()))
+				.replace("type=", "type=" + communityWorksBean.getSubServiceType());
+	}
 }
